The profile tests check that a taken nickname is refused, but not what happens afterwards. A user who hits the "昵称已被使用" toast should stay on the nickname page, with user 2's name untouched, and be able to save a free nickname straight away. Nothing covers that recovery path.

Today `takenNicknameIsRefused` opens the nickname page for user 1 and types 小美, which is user 2's nickname. It saves, waits for the "昵称已被使用" toast and checks that user 1 still has 小画家. That pins the refusal itself. It says nothing about the state the refusal leaves behind. If the page closed on the refusal, the user would have to reopen the profile and start again. If a failed save touched user 2's record, the refusal would only look correct from user 1's side. Neither is checked.

I want a separate test that starts the same way and then keeps going. After the toast it asserts that `nick.isFinishing()` is false and that user 2 still holds 小美. It then types 大画家 into `R.id.et_nick_name` on the same activity and saves again. It waits for the page to finish, as the first test already does, and expects user 1's record to read 大画家. I could bolt these steps onto the end of `takenNicknameIsRefused`. A separate case keeps that test a plain statement of the refusal, and a failure then points at either the refusal or the recovery.

The new test needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports. `type` is probably a set-text helper, since the first test uses it on a freshly opened page. If so, typing 大画家 over 小美 replaces the text rather than appending, and the saved value is exactly 大画家. 大画家 is known to be free because the first test saves it for user 1 without complaint.

Take the sequence 小美 then 大画家. At present, after 小美, user 1's nickName is 小画家 and the test ends. With the new case, the first save leaves user 1 at 小画家, user 2 at 小美 and the page open. The second save finishes the page and user 1's nickName reads 大画家. No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.daltedor.yixiuge.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,25 @@
     }
 
     @Test
+    public void refusedNicknameCanBeCorrectedOnTheSamePage() {
+        MainActivity main = openMeTab(1);
+        UserInfoActivity info = openProfile(main);
+        tap(info, R.id.rl_nick_name);
+        AlterNickNameActivity nick = follow(info, AlterNickNameActivity.class);
+        type(nick, R.id.et_nick_name, "小美");
+        tap(nick, R.id.tv_save);
+        waitToast("昵称已被使用");
+        // The refusal keeps the page open and leaves user 2 untouched, so a free name can be
+        // tried at once without going back to the profile.
+        assertFalse(nick.isFinishing());
+        assertEquals("小美", server.store.get("users", 2).getString("nickName"));
+        type(nick, R.id.et_nick_name, "大画家");
+        tap(nick, R.id.tv_save);
+        waitFor("corrected nickname saved", nick::isFinishing);
+        assertEquals("大画家", server.store.get("users", 1).getString("nickName"));
+    }
+
+    @Test
     public void avatarGoesToStorageAndTheProfile() throws Exception {
         MainActivity main = openMeTab(1);
         UserInfoActivity info = openProfile(main);
